Requests to the server can wait without limit. No call sets a connect or read timeout, so an unreachable host or a stalled answer leaves the caller waiting after its start callback, often with a spinner showing, and no failure ever arrives. Callers need a way to set connect and read timeouts in milliseconds for all calls, and to give a single api path, such as registration, its own longer or shorter values. Calls that already started keep their values. Callers that set nothing must behave exactly as they do today.

Every api call goes through request, which wraps the JSON body in an ApiTask and executes it. In doInBackground the task opens an HttpURLConnection, sets the method, the output flag and the content type, and may set a sessionId header. It never calls setConnectTimeout or setReadTimeout, so each connection keeps whatever default it was created with. On a dead or very slow network, connecting, getResponseCode or readAllBytes can block for as long as that default allows, possibly with no limit at all. Meanwhile onPreExecute has already called onResponeStart, so the caller is showing progress with no end in sight. The only way out is removeAsyncTask, and even that only skips the callbacks. It calls cancel(false), which does not interrupt the blocked read, so the thread stays tied up.

What is missing is a way for callers to choose how long a call may take. Two levels seem right. A shared pair of connect and read timeouts covers every call. Then a per-path pair covers cases such as /user/register, which may upload more, or /setting/initApp, which a splash screen probably wants to fail fast. Keying the per-path values by the full api name matches how removeAsyncTask already identifies calls, so callers use the same strings they already know.

I keep the stored values at 0 and treat 0 as "leave the connection as it is". The task only calls setConnectTimeout or setReadTimeout when its value is above 0. A caller that never uses the new setters therefore gets exactly today's connection, and no default silently changes for the activities and helpers that log in, fetch yuanfen or init the app. I considered writing a fixed default such as ten seconds into the connection. It would be useful, but it would change the failure behaviour of every existing call. The task asks for an option, not a new policy.

The values are read when the call starts, not while it runs. request looks up apiTimeouts for the api name and falls back to the shared connectTimeout and readTimeout. It hands the two numbers to the ApiTask constructor, which keeps them in final fields named connectTimeoutMillis and readTimeoutMillis. I use those names so they do not shadow the outer fields of the same meaning. Taking a snapshot gives "calls already started keep their values" for free. It also means doInBackground never touches the shared map from the background thread. request, the setters and the tasks list all run on the main thread, as AsyncTask requires for execute, so the plain HashMap needs no locking. That is the same assumption the unsynchronized ArrayList of tasks already makes.

Negative numbers need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException. Without a check, that exception would be thrown inside doInBackground, caught by the catch-all, and reported much later as an onFailure with status 0 on some unrelated call. That is a confusing place to learn about a bad setting. So setTimeouts and setApiTimeouts both pass through a small checkTimeouts that throws IllegalArgumentException at once, at the line that made the mistake. Zero stays legal because it means "no override".

For the per-path store I use a Map from String to a two-element int array holding connect and read, in that order. A tiny holder class would read slightly better. But the values never leave the file, and the array keeps the change small. clearApiTimeouts removes an entry, so the path falls back to the shared values again. Setting 0 and 0 for a path is not the same as clearing it. The zeros win over the shared values and mean "connection default" for that path. The javadoc on setApiTimeouts says the per-path values take the place of the shared ones, which covers this.

On failure, the change adds no new path. A connect timeout throws a SocketTimeoutException from getOutputStream, which is where the connection is first made when output is enabled, or from getResponseCode. It lands in the existing catch, so error is set, status stays 0 and message stays empty. onPostExecute then calls onFailure(apiName, e, 0, ""). A read timeout while the body of a 200 is being read happens after status is set to 200. It reaches onFailure with status 200 and the timeout as the error, just as the existing comment describes for a 200 carrying bad JSON. Callers that already handle onFailure need nothing new.

Take an example with setTimeouts(10000, 20000) and nothing else. A login against a host that accepts no connections today blocks in getOutputStream for as long as the connection's default allows. With the new lines, setConnectTimeout(10000) is applied first. After about ten seconds the caller receives onFailure("/user/login", a SocketTimeoutException, 0, ""), and the task leaves the tasks list in onPostExecute as usual.

Add setApiTimeouts("/user/register", 15000, 30000) on top of that. A register call then looks up the map, finds {15000, 30000} and applies those. A getYuanfen call in the same session finds no entry and uses 10000 and 20000. If register is already running when the shared values change, it keeps 15000 and 30000 because it copied them at start. getConfigInfo, which has no callback, follows the same rules. Its timeout simply ends in the early return in onPostExecute.

Some comments become inaccurate and need mending. The comment above getResponseCode says it blocks until the status line arrives. With a read timeout it may instead throw once the timeout passes, so I extend that sentence. The header comment at the top of the file describes how a call flows. It gains a sentence on the timeouts, their zero meaning, the per-path override and the snapshot at start. The ApiTask comment on status, "stays 0 if connecting or writing throws", remains true for a connect timeout. The catch comment about network failures covers timeouts too, so both stay as they are.

Imports grow by HashMap and Map from java.util, placed in the existing alphabetical run. Nothing else from outside the file is needed. setConnectTimeout and setReadTimeout are standard HttpURLConnection methods, and IllegalArgumentException is in java.lang.

Public names stay as they are. Every existing api method keeps its signature, removeAsyncTask is unchanged, and the ApiTask constructor is private to the class and called only from request. The sessionId handling, the JSON body and the status logic are untouched, so the server sees exactly the same requests.

A test should pin down several things. With nothing set, no timeout is applied to the connection. setTimeouts with values above 0 applies them to a new call. A per-path entry wins over the shared values, and clearApiTimeouts restores the fallback. A negative value throws at the setter and stores nothing. A call started before a change keeps its old values. Against a local socket that accepts and never answers, a read timeout yields onFailure with a SocketTimeoutException and status 0.

@@ -4,7 +4,8 @@
  * body into JSON, records the task in tasks and starts it. The task removes itself when it
  * finishes, and removeAsyncTask lets a caller drop it early. The session id is read from
  * BasePreferences before each call and replaced by any sessionId header in the answer, so later
- * calls carry the newest one.
+ * calls carry the newest one. Connect and read timeouts can be set for all calls or for a single
+ * api path; 0 leaves the connection's own default, and each call keeps the values it started with.
  */
 package com.app.api;
 
@@ -26,8 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each call is an AsyncTask that POSTs the request as JSON to the interface host plus the api
@@ -47,9 +50,52 @@
      * searches this list.
      */
     private final List<ApiTask> tasks = new ArrayList<ApiTask>();
+    /**
+     * Timeout in milliseconds for opening the connection, used by calls whose api path has no
+     * timeouts of its own; 0 leaves the connection's own default.
+     */
+    private int connectTimeout;
+    /**
+     * Timeout in milliseconds for each read of the answer, used like connectTimeout; 0 leaves the
+     * connection's own default.
+     */
+    private int readTimeout;
+    /**
+     * Timeouts for single api paths, such as /user/register, stored as {connect, read}; an entry
+     * here takes the place of the shared timeouts for that path.
+     */
+    private final Map<String, int[]> apiTimeouts = new HashMap<String, int[]>();
 
     public static RequestApiData getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for calls started from now on whose api path has none
+     * of its own. 0 leaves the connection's own default. Calls already started keep the values
+     * they began with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for one api path; apiName must be the full path, such as
+     * /user/register. These take the place of the shared timeouts for that path, and 0 leaves the
+     * connection's own default.
+     */
+    public void setApiTimeouts(String apiName, int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+        apiTimeouts.put(apiName, new int[]{connectTimeoutMillis, readTimeoutMillis});
+    }
+
+    /**
+     * Drops the timeouts set for one api path, so its calls use the shared timeouts again.
+     */
+    public void clearApiTimeouts(String apiName) {
+        apiTimeouts.remove(apiName);
     }
 
     public void initApp(Class<?> clazz, NewHttpResponeCallBack callBack) {
@@ -107,9 +153,21 @@
         }
     }
 
+    /**
+     * Rejects negative timeouts when they are set, instead of letting the connection fail later.
+     */
+    private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+    }
+
     private void request(String apiName, Object request, Class<?> clazz, NewHttpResponeCallBack callBack) {
+        // The timeouts are copied now, so later changes do not reach a call that has started.
+        int[] timeouts = apiTimeouts.get(apiName);
         // A null request becomes the JSON text {}, so the server always receives an object body.
-        ApiTask task = new ApiTask(apiName, request == null ? "{}" : gson.toJson(request), clazz, callBack);
+        ApiTask task = new ApiTask(apiName, request == null ? "{}" : gson.toJson(request), clazz, callBack,
+                timeouts != null ? timeouts[0] : connectTimeout, timeouts != null ? timeouts[1] : readTimeout);
         tasks.add(task);
         task.execute();
     }
@@ -120,6 +178,12 @@
         final String body;
         final Class<?> clazz;
         final NewHttpResponeCallBack callBack;
+        /**
+         * Connect and read timeouts in milliseconds for this call; 0 leaves the connection's own
+         * default.
+         */
+        final int connectTimeoutMillis;
+        final int readTimeoutMillis;
         /**
          * The HTTP status; it stays 0 if connecting or writing throws before an answer is read.
          */
@@ -127,11 +191,14 @@
         String message = "";
         Throwable error;
 
-        ApiTask(String apiName, String body, Class<?> clazz, NewHttpResponeCallBack callBack) {
+        ApiTask(String apiName, String body, Class<?> clazz, NewHttpResponeCallBack callBack,
+                int connectTimeoutMillis, int readTimeoutMillis) {
             this.apiName = apiName;
             this.body = body;
             this.clazz = clazz;
             this.callBack = callBack;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -151,6 +218,14 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // Only values above 0 are applied, so a call with no timeouts set connects exactly
+                // as it would without them. A timeout throws into the catch below.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 String sessionId = BasePreferences.getInstance().getSessionId();
                 // The header is left off while no session is stored, because getSessionId returns
                 // an empty string then.
@@ -161,7 +236,8 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // getResponseCode sends the request and blocks until the status line arrives.
+                // getResponseCode sends the request and blocks until the status line arrives, or
+                // throws once the read timeout, when one is set, passes first.
                 status = connection.getResponseCode();
                 String newSessionId = connection.getHeaderField("sessionId");
                 // Any sessionId header, even one on a failed status, replaces the stored id.
